When a new capability status arrives while the user is still flipping toggles on this screen, all unsaved changes vanish and edit mode switches off without warning. Unsaved toggles should survive such an update as long as their capability is still in the new status. Untouched toggles should follow the new status, Cancel should return to that latest status, and edit mode should end only when nothing differs from it.

The collector treats every status as a fresh start. It fills `confirmedCapabilities` and `updatedCapabilities` from the same `capabilities` map, sets `isEditModeEnabled` to false and shows the rows exactly as mapped. That is right for the first status, but the flow can probably emit again whenever the vehicle status is refreshed, which has nothing to do with whether the user is in the middle of editing. A toggle flipped a moment earlier is then overwritten, and the user has to notice the loss and flip it again.

Ignoring a new status while edits are open would be simpler, but then `confirmedCapabilities` and `confirmedCapabilitiesState` would go stale and Cancel would restore old values. I prefer to accept the new status as the baseline in full and put only the user's own differences back on top. Those differences can be computed from the two maps before they are cleared: an entry in `updatedCapabilities` that is not equal to its confirmed counterpart is an unsaved edit. No extra tracking is needed in the toggle path, and because `filter` returns a new map, clearing the originals does not affect it.

Take `PredictiveWakeUpConsent`, confirmed as off and flipped on by the user, and let a status arrive that still says off. Today the edited entry goes back to off, the row shows off and edit mode is false. With the new lines the entry counts as pending, so the edited entry and the row stay on, the confirmed entry is off and edit mode is true. If the arriving status says on instead, the pending value matches the new baseline, the maps are equal and edit mode turns off, which is correct because nothing is left to save.

An edit whose capability is missing from the new status has no row to show, so I drop it rather than send it on the next save. On the first status `updatedCapabilities` is still empty, so nothing is pending and the result is the same as today. Only rows with a pending edit are copied with a different `toggleValue`; all others keep what the mapper gave them, including rows that share a capability value but were never edited. `confirmedCapabilitiesState` must keep the plain mapped rows, because it is what Cancel should show. The refresh requested after a save also ends in this collector, so the comment there needs adjusting: both maps are reloaded, but a toggle made while the refresh is running is now kept.

A test should emit a status, toggle one capability and emit a second status that changes a different one. It should then check that the toggled row is kept, the other row follows the new status and edit mode stays on. Cancelling afterwards should show the second status unchanged. Two further cases are worth pinning down: a second status that already contains the edited value, and one that no longer lists the edited capability. Both should leave edit mode off when that was the only edit.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of capability toggles that the user can flip locally, then save or cancel. The
- * init collector maps each non-null capability status into rows and resets both the confirmed and
- * the edited maps, which drops any unsaved edits and turns edit mode off. Each toggle changes the
+ * init collector maps each non-null capability status into rows and reloads both the confirmed and
+ * the edited maps. Unsaved edits to capabilities that the new status still lists are put back on
+ * top, and edit mode turns off only when none of them differ from it. Each toggle changes the
  * edited map and the shown rows, and edit mode stays on while the two maps differ. Saving sends
  * the edited items, promotes them to confirmed on success and requests a capabilities refresh. On
  * failure it routes the mapped error or posts a message. PredictiveWakeUpConsent may first open a
@@ -90,15 +91,29 @@
                 val capabilities = serviceItems.associate { item ->
                     item.capability.value to UpdateCapabilitiesArgs.Item(item.toggleValue, item.capability)
                 }
+                // Must be read before the maps are reloaded. Edits to capabilities that the new
+                // status no longer lists are dropped, since they have no row to show.
+                val pendingCapabilities = updatedCapabilities.filter { (key, item) ->
+                    key in capabilities && item != confirmedCapabilities[key]
+                }
+                // Cancel goes back to the new status, without the pending edits.
                 confirmedCapabilitiesState = serviceItems
                 confirmedCapabilities.clear()
                 confirmedCapabilities.putAll(capabilities)
                 updatedCapabilities.clear()
                 updatedCapabilities.putAll(capabilities)
+                updatedCapabilities.putAll(pendingCapabilities)
+                val editedServiceItems = serviceItems.map { item ->
+                    pendingCapabilities[item.capability.value]
+                        ?.let { pending -> item.copy(toggleValue = pending.enabled) }
+                        ?: item
+                }
+                // Edit mode ends when the new status already matches every pending edit.
+                val isEditModeEnabled = updatedCapabilities != confirmedCapabilities
                 mutableViewState.update {
                     it.copy(
-                        isEditModeEnabled = false,
-                        serviceItems = serviceItems
+                        isEditModeEnabled = isEditModeEnabled,
+                        serviceItems = editedServiceItems
                     )
                 }
             }
@@ -152,7 +167,8 @@
                 // Cancel.
                 confirmedCapabilitiesState = currentState.serviceItems.orEmpty()
                 mutableViewState.update { it.copy(isEditModeEnabled = false) }
-                // The refreshed status then reaches the collector, which resets both maps again.
+                // The refreshed status then reaches the collector, which reloads both maps and
+                // keeps only toggles made since this save.
                 refreshStatus(listOf(SelectiveStatusJob.Capabilities))
             }
             .onFailure { error ->
